Order notifications are read too strictly in one place and too loosely in another. If a single entry in the order's item list is not an object, the whole order update is thrown away, although the title, symbol, order id and remaining items are fine. Meanwhile a field the server sends as an explicit JSON null shows up in the order as the literal word "null". An order push should deliver everything readable in it: bad items are left out individually and noted in the log, and null fields or null content count as absent. Content that cannot be parsed at all must still emit nothing.

The type 1 branch of the arrival callback does all the order decoding inline. It takes the content string, parses it as a JSONObject, reads four text fields, walks the items array and builds an OrderState, all inside one try. Whatever goes wrong anywhere in that block ends in the same catch, which logs "parse OrderStateBean error" and makes the result null. A null result means nothing is emitted.

That single try is the cause of the first problem. The loop calls list.getJSONObject(it), which throws when the element is a string, a number, an array or null. The comment beside it already admits that this drops the whole order update and not just that item. The items are supplementary key/value pairs, while the order id and type are probably what a collector needs most, so losing the second because of the first is the wrong trade.

The second problem is quieter. The fields are read with optString, and the comment says absent fields give an empty string. That holds for absent fields, but Android's optString converts an explicit JSON null to its string form, which is the four-letter text "null". A server that writes null for an unset symbol therefore produces an order whose symbol is the word null, and nothing fails along the way to reveal it.

Take a content object with title "Filled", orderId "A1" and items holding an object with key "Price" and value "10", then the bare string "oops", then an object with key "Qty" and value "2". Today the loop adds the Price pair, throws at index 1, and the half-built list goes with everything else: parsed is null and no order is emitted. With the new reading, the string at index 1 is skipped with a debug line, and an OrderState goes out with title "Filled", order id "A1" and two pairs, Price/10 and Qty/2, in that order.

Now take title null, symbol "ABC" and orderId "A2", with no orderType and no items. Today the title becomes "null", orderType becomes an empty string and the list is empty. Afterwards the title is an empty string too, matching how the missing orderType is already treated, and the rest is the same. An item whose value is null changes the same way, from the text "null" to an empty string.

For the items I use optJSONObject, which returns null for any element that is not an object. The alternative is to keep getJSONObject and put a try around each iteration, but that uses exceptions for an expected case and would also hide unrelated faults in the loop body. A null check says exactly what is being tolerated. The skip is logged with the index and the raw element, because a silent omission would make a server mistake hard to trace.

For the text fields I want one small helper that checks isNull before calling optString. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a genuine string that happens to spell null. isNull looks at the parsed value, so the quoted string "null" survives while the JSON null does not. Making it a private extension on JSONObject keeps the reads looking much as they do now, and the six places that need it, four order fields plus the item's key and value, cannot drift apart.

The content key itself has the same trap. getExtrasContent asks json.has("content"), which is true for an explicit null, so it returns the text "null". That text then fails to parse as an object and is reported as an error. Testing isNull instead covers both the absent key and the null value, and the function falls through to returning null. Nothing is emitted either way; the only visible difference is that the misleading parse error no longer appears for a push that simply has no content.

With per-item handling and null handling added, the decoding no longer belongs at that depth of nesting. I move it into two private functions, one for the order and one for its items, and leave the branch to fetch the content, decode it, log the result and emit. The alternative of patching the nested block in place would work, but the item rules would sit several levels deep inside an apply, a repeat and a try, where they are hard to read. The items function needs JSONArray as a parameter type, so that import comes in.

The outer catch stays, with the same log text, because content that is not a JSON object still has nothing to salvage. Content such as a plain sentence makes the JSONObject constructor throw, the function returns null and no order goes out, just as now. Empty or missing content also still returns null before any parsing is attempted.

Some leniency I deliberately leave alone. An items value that is not an array gives null from optJSONArray and therefore an empty list, as it does today. An item object with neither key nor value still becomes a pair of empty strings, since it is an object and the present loop accepts it. If every element is malformed, the order is emitted with an empty list, which is the same thing a collector gets for an order that carries no items. The list keeps its LinkedList type with nullable Serializable elements, and each entry is still a Pair, so the bean receives what it receives now.

The descriptive comment at the top has to follow. It mentions parsing type 1 content with its key/value items but says nothing of what happens to bad parts, so it should state that malformed items are skipped and that nulls read as absent. The comment about getJSONObject dropping the whole update disappears along with the behaviour it describes.

A test should pin the mixed list first: two good objects around a bare string must yield one order with two pairs in their original order. Beside it belong a JSON null element in the list, a null title read as empty, a quoted "null" title kept as it is, null content emitting nothing, and non-JSON content emitting nothing. The null cases are best run against the Android implementation of org.json, because other builds of that library may treat null in optString differently and could pass without exercising the fix.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, logs them, and turns arrived notifications into app events based on
  * the notification extras JSON. The extras helpers read the "content_type" and "content" keys and
  * return -1 or null on empty or malformed input. Type 1 content is parsed into an OrderState with
- * its key/value items and emitted through emitOrderState. Type 2 triggers emitAnnouncementState,
+ * its key/value items and emitted through emitOrderState. Malformed items are skipped one by one,
+ * and explicit JSON nulls read the same as absent fields. Type 2 triggers emitAnnouncementState,
  * and other types are only logged. Emission runs in ScopeHolder.scope coroutines, so the receiver
  * callback returns without waiting for collectors.
  */
@@ -17,19 +18,27 @@
 import java.util.LinkedList
 import kotlinx.coroutines.launch
 import app.logging2.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.push.OrderStateBean as OrderState
 import app.push.emitAnnouncementState
 import app.push.emitOrderState
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    // optString turns an explicit JSON null into the text "null", so nulls are checked first and
+    // give an empty string, just like an absent field. A quoted "null" is kept as it is.
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     private fun getExtrasContent(extras: String?): String? {
         if (extras == null || extras.isEmpty()) {
             return null
         }
         try {
             val json = JSONObject(extras)
-            if (json.has("content")) {
+            // isNull is true for an absent key and for an explicit JSON null alike.
+            if (!json.isNull("content")) {
                 // optString returns a nested object as its JSON text, which is what the type 1
                 // branch parses again.
                 return json.optString("content")
@@ -55,6 +64,47 @@
             Logger2.e("getExtrasContentType error from $extras", e)
         }
         return -1
+    }
+
+    private fun parseOrderItems(list: JSONArray?): LinkedList<java.io.Serializable?> {
+        val items = LinkedList<java.io.Serializable?>()
+        if (list == null) {
+            return items
+        }
+        for (index in 0 until list.length()) {
+            // optJSONObject gives null for an element that is not an object, so only that item is
+            // left out and the rest of the order survives.
+            val item = list.optJSONObject(index)
+            if (item == null) {
+                Logger2.d("Push, skip malformed order item $index: ${list.opt(index)}")
+                continue
+            }
+            // Each item is stored as a Pair, which is Serializable and fits the list's element
+            // type.
+            items.add(Pair(item.optText("key"), item.optText("value")))
+        }
+        return items
+    }
+
+    private fun parseOrderState(content: String?): OrderState? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        try {
+            val obj = JSONObject(content)
+            // optText gives an empty string for absent or null fields, so a partial payload still
+            // builds a bean.
+            return OrderState(
+                obj.optText("title"),
+                obj.optText("symbol"),
+                obj.optText("orderId"),
+                obj.optText("orderType"),
+                parseOrderItems(obj.optJSONArray("items"))
+            )
+        } catch (e: Exception) {
+            Logger2.e("parse OrderStateBean error", e)
+        }
+        return null
     }
 
     override fun onCommandResult(context: Context, message: CmdMessage) {
@@ -83,41 +133,8 @@
         when (contentType) {
             1 -> {
                 val content = getExtrasContent(message.notificationExtras)
-                // A missing or empty content yields null, so nothing is emitted.
-                val parsed = if (content == null || content.isEmpty()) {
-                    null
-                } else {
-                    try {
-                        val obj = JSONObject(content)
-                        // optString gives an empty string for absent fields, so a partial payload
-                        // still builds a bean.
-                        val title = obj.optString("title")
-                        val symbol = obj.optString("symbol")
-                        val orderId = obj.optString("orderId")
-                        val orderType = obj.optString("orderType")
-                        val items = LinkedList<java.io.Serializable?>().apply {
-                            val list = obj.optJSONArray("items")
-                            if (list != null) {
-                                val length = list.length()
-                                repeat(length) {
-                                    // getJSONObject throws if an element is not an object; that
-                                    // lands in the catch and drops the whole order update, not
-                                    // just that item.
-                                    val item = list.getJSONObject(it)
-                                    val key = item.optString("key")
-                                    val value = item.optString("value")
-                                    // Each item is stored as a Pair, which is Serializable and
-                                    // fits the list's element type.
-                                    add(Pair(key, value))
-                                }
-                            }
-                        }
-                        OrderState(title, symbol, orderId, orderType, items)
-                    } catch (e: Exception) {
-                        Logger2.e("parse OrderStateBean error", e)
-                        null
-                    }
-                }
+                // Missing, empty or unparseable content yields null, so nothing is emitted.
+                val parsed = parseOrderState(content)
                 Logger2.d("Push, parse OrderStateBean: $parsed")
                 if (parsed != null) {
                     ScopeHolder.scope.launch {
